Collecting a question can mark the wrong row or leave the right row wrong. When the collect call returns, the list updates whichever row sits at the position that was tapped, and it flips that row's flag instead of applying the result of the request. If the list is refreshed or reloaded while the request is running, the wrong question can show as collected, or a row that already holds the server's state can be flipped back. When the request succeeds, the question that was actually sent should show the state that request set, wherever it now sits in the list.

Today `requestCollect` takes the adapter position of the tapped row. It decides between "add" and "del" from that row's `getFouce()` and sends the row's `getPnsid()`. When the response arrives, `handleResult` goes back to `mAdapter.getData().get(position)`, flips its flag (1 becomes 0, anything else becomes 1) and calls `notifyItemChanged(position)`. The existing comment even says that the position used is the one captured at tap time.

That would only be safe if the list could not change while the request is running. It can. The view model is a paged list, and `requestListData` can run again because of a pull-to-refresh, a new page, or a change in the search text that the activity sets. After such a reload, `position` may point at a different question, or the reload may replace the row objects entirely. In both cases the response is applied to whatever now sits at that index. If the list shrank, `get(position)` can even run past the end.

Flipping has a second problem of its own. Suppose the row is unmarked, the user taps collect, "add" goes out, and a refresh lands first with fresh server data where the question already has `fouce` 1. The old code then flips that 1 to 0, so the row shows as not collected although the server has it collected. The action that was sent already says what the server state is after a success: "add" means 1 and "del" means 0. Setting the flag from `collectAction` is therefore correct no matter what the row holds at that moment.

To find the row, I use the question's id instead of the position. Before the request goes out, I capture the id as a string through `String.valueOf(...getPnsid())`. That works whatever type `getPnsid` returns, and I don't have to name the row's bean class, which is defined elsewhere. On success I walk `mAdapter.getData()` and compare each row's id the same way. Every match gets the new flag and its own `notifyItemChanged(i)`. I considered keeping a reference to the row object and using `indexOf`, but a refresh builds new objects, so the reference would miss the row that is actually on screen. Matching by id covers rows that were moved, replaced or duplicated. If the question is no longer in the list, nothing changes, and there is nothing stale left to fix.

The request itself stays the same: the id passed to `collect`, the action choice and the token are untouched. The toast text still depends only on `collectAction`, and `collecting` is still cleared on both success and failure. Calling `notifyItemChanged(i)` uses the same indexing as the old `notifyItemChanged(position)`, so any header offset behaves as before. The file's header comment says the flag is toggled "in the row", so I update it to say the rows with that id are set to match the request.

For example, take a list with question A at index 0 and B at index 1, both with `fouce` 0. The user taps collect on B, so position is 1 and the action is "add". Before the response arrives, a refresh puts a new question C at index 0, which pushes B to index 2. With the current code, the response sets row 1, which is now A, to 1, and B still shows as not collected. With the new code, the loop finds B at index 2 and sets it to 1, and A is left alone. In the second case, B has `fouce` 1, the user taps, and "del" goes out. The list is then reloaded with server data that already has B at 0. The current code flips B to 1. The new code sets it to 0.

A test should stub `collect` with a delayed success and change `mAdapter.getData()` before it completes. It should check that only the rows whose id matches get the flag implied by the action, and that shifted neighbours are unaffected. It should also check that a list that no longer contains the id neither throws nor changes any row, and that `collecting` ends up false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged question list, by type or by search text, and handles taps on its rows. A row tap
  * opens DetailActivity with the row's fields and position as extras. A tap on the collect child
- * view toggles the collected flag on the server and then in the row. Collecting needs a logged-in
- * user and allows one request at a time.
+ * view toggles the collected flag on the server and then sets the flag of every row with that
+ * question id to match the request. Collecting needs a logged-in user and allows one request at a
+ * time.
  */
 package com.lanmetec.app.ui.content;
 
@@ -96,6 +97,9 @@
             action = "add";
         }
         final String collectAction = action;
+        // The id is kept so that the result can be applied to the right rows even if the list is
+        // refreshed or paged while the request is running and the position no longer fits.
+        final String collectPnsId = String.valueOf(mAdapter.getData().get(position).getPnsid());
         ApiClient.getService().collect(mAdapter.getData().get(position).getPnsid(), AppPrefs.getToken(), action)
                 .compose(RxHelper.ioToMain())
                 .compose(bindToLifecycle())
@@ -106,12 +110,18 @@
                     }
 
                     public void handleResult(BaseEntity baseEntity) {
-                        // The flag is flipped from its current value rather than set from the
-                        // action, so 1 becomes 0 after a del. The position used is the one
-                        // captured when the row was tapped.
-                        mAdapter.getData().get(position)
-                                .setFouce(mAdapter.getData().get(position).getFouce() == 1 ? 0 : 1);
-                        mAdapter.notifyItemChanged(position);
+                        // The flag is set from the action that was sent, so add gives 1 and del
+                        // gives 0 whatever the row holds now. Rows are found by id rather than by
+                        // the tapped position, because a refresh or next page may have replaced
+                        // or moved them while the request was running. If the question is no
+                        // longer in the list, no row is changed.
+                        int newFouce = "add".equals(collectAction) ? 1 : 0;
+                        for (int i = 0; i < mAdapter.getData().size(); i++) {
+                            if (collectPnsId.equals(String.valueOf(mAdapter.getData().get(i).getPnsid()))) {
+                                mAdapter.getData().get(i).setFouce(newFouce);
+                                mAdapter.notifyItemChanged(i);
+                            }
+                        }
                         // Both outcomes clear the guard so that the next tap can send a request.
                         collecting = false;
                         ToastKit.showToast("add".equals(collectAction) ? "已收藏" : "已取消收藏");
